Team cards lose information for people who use a screen reader. The highlighted team differs from the others only by its background, so nothing is announced for it. The join button is announced by its own text alone, so in a list of teams nobody can hear which team a button belongs to. Joining also means finding that button separately from the card.

Accessibility services should report a highlighted team as selected, announce the join button together with the team's title, and offer joining from the card itself whenever the button is available. What is drawn on screen must stay as it is.

The card carries two pieces of meaning that only a sighted user gets. The first is the highlight. `isHighlight` is set from the element on every bind and its stated purpose is to pick the background, so the only result is a choice between two selector drawables. A drawable says nothing to TalkBack, which means that a highlighted card and a plain card come across as the same thing.

The second is the link between the join button and its team. The bind gives `join_btn` the title of the detail action as its text and nothing more. Sighted users tie the button to the team because both sit on one card. A screen reader that moves from control to control reads only the button's text, and several cards can easily share that text.

Take an element with the title "Falcons", a detail action titled "Join" and the highlight flag set to true. Under the present lines the button is announced as "Join", and the card gives no sign of being highlighted. Under the new lines `joinDescription()` returns "Join, Falcons", the card's accessibility node is marked as selected, and the node also carries an action labelled "Join".

Now take an element titled "Hawks" with no detail action and the highlight flag set to false, bound to the same view afterwards. The button text becomes empty, because the safe call yields null. `joinDescription()` sees the blank label and returns null, so "Join, Falcons" does not survive from the previous bind. `isJoinOffered()` is false as well, so the node gets no join action, and it is not marked as selected either. Assigning the description on every bind, including the null case, is what keeps a reused view correct.

The obvious way to expose the highlight is to set `isSelected` on the view. I decide against it because a view's selected state also feeds its drawable state and is passed down to its children. The background is a selector, and the children may have state-dependent colours too, so this could change how the card looks. Overriding `onInitializeAccessibilityNodeInfo` and marking only the node keeps the information where it is needed. I set the flag only when `isHighlight` is true and never write false, so a selected state that the superclass reports for another reason is preserved.

For the button I put the action's label first and the team's title second. The spoken name then still begins with the visible text, which matters to people who use voice control and say what they see. Both parts come from the bound data, so no new string resource is needed and no English text ends up in the code. If either part is blank, the description is null and the button falls back to its own text, which is today's behaviour. The helper reads `title_tv` and `join_btn`, so the assignment has to come after both texts are set, and a comment at that line says so.

Joining from the card itself is a custom accessibility action. Such an action needs an id that does not collide with the framework's own, and a resource id is the usual choice. `R.id.join_btn` already exists and names exactly the control that the action stands for, so I use it instead of asking for a new resource. `performAccessibilityAction` checks for that id and calls `performClick()` on the button. The click listener stays the single place that sets the deeplink source and executes the deeplink, and the two routes cannot drift apart. If the deeplink is missing, the safe calls in that listener make the card action do nothing, just as a tap on the button does nothing.

The action is offered only while the button is visible and has a non-blank label, since an unnamed entry in an actions menu helps nobody. The same check guards the perform side. A service may hold a node from before a rebind and ask for an action that no longer applies. In that case the request goes to `super`, and the hidden button is not clicked.

One more gap appears when a card that is already on screen is bound again. Changing the background does not tell accessibility services that the node has changed, so a service could keep an outdated selected state. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event at the end of the bind, after everything the node reads is settled. The framework sends it only when accessibility is enabled, and it drops events from views that are not shown, so ordinary binding of new cards should cost next to nothing.

On compatibility, the program creates this view with just a context, and the constructor does not change, so every team card gets the new behaviour without opting in. `setAction` keeps its signature and body. One effect is worth knowing: the button now has a content description, so a UI test that looks the button up by description would see a new value, while a lookup by text still works. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21. The project's minimum probably covers that, but it should be checked.

Tests should pin down the spoken name first: "Join, Falcons" for the first example, and a null description after rebinding to the second. A blank team title with a "Join" label should also give null, so that the button's text is used. For the node, a highlighted element should report selected while the view's own `isSelected` stays false, which guards the decision to leave the drawing alone.

For the action, a test should check that the node lists the `R.id.join_btn` action exactly when the button is visible with a label, and that performing it reaches the button's click listener once. Performing it on a card without a detail action should leave the listener untouched. The comment on `isHighlight` and the description at the top of the file both need to mention the new use, since the flag no longer serves only the background.

@@ -1,7 +1,9 @@
 /*
  * Binds a TeamElement into the team card: logo, title, subtitle, teammate avatars, and a join
  * button driven by the element's detail action. A status indicator takes the button's place
- * whenever the button is hidden. The background switches on the highlight flag. The dark and
+ * whenever the button is hidden. The background switches on the highlight flag. Accessibility
+ * services get the highlight as a selected state, the team's title as part of the join button's
+ * description, and the join button's tap as an action on the card itself. The dark and
  * normal theme methods restyle the text, indicator tint and button before deferring to super.
  * setAction replaces the base behaviour entirely, wiring the action's deeplink through
  * DeeplinkController and removing the elevation animator.
@@ -10,7 +12,10 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import com.airbnb.paris.extensions.style
 import com.beltetia.domain.models.card.Action
@@ -41,7 +46,8 @@
         layoutTransition = LayoutTransition()
     }
 
-    // Set from the element's highlight flag on every bind and used to pick the background.
+    // Set from the element's highlight flag on every bind. Used to pick the background and to
+    // report the card as selected to accessibility services.
     private var isHighlight: Boolean = false
 
     // Negative styles and a white tint make the text readable on the dark background; the children
@@ -62,6 +68,21 @@
         super.setThemeNormal()
     }
 
+    // Joining is offered from the card only while the button is shown and has a label to announce.
+    private fun isJoinOffered(): Boolean =
+        join_btn.isVisible && !join_btn.text.isNullOrBlank()
+
+    // Several cards can share the same button text, so the team's title follows it. The visible
+    // text stays first. Null makes accessibility services fall back to the button's own text.
+    private fun joinDescription(): CharSequence? {
+        val label = join_btn.text
+        val teamTitle = title_tv.text
+        if (label.isNullOrBlank() || teamTitle.isNullOrBlank()) {
+            return null
+        }
+        return "$label, $teamTitle"
+    }
+
     override fun onSetElement(element: TeamElement) {
         try {
             val data = element.data
@@ -76,6 +97,9 @@
             // The text is null when there is no action, but the next steps hide the button in that
             // case anyway.
             join_btn.text = element.data.detail_action?.title
+            // This must run after the title and the button text are set because it reads both. It
+            // is assigned on every bind so that a reused view drops the previous team's title.
+            join_btn.contentDescription = joinDescription()
 
             join_btn.setOnClickListener {
                 detailAction?.deeplink?.setDeeplinkSource(element.source)?.execute(context)
@@ -93,10 +117,38 @@
                 isHighlight.then(R.drawable.selector_list_item_background_highlighted_currentuser) ?:
                 R.drawable.selector_list_item_background_transparent_accent
             )
+
+            // A new background alone does not tell accessibility services that the selected state
+            // or the join action of a card already on screen may have changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         } catch (e: Exception) {
             // Binding failures are caught and reported through handleAndDisplay.
             e.handleAndDisplay()
         }
+    }
+
+    // The highlight is set on the node and not through the view's isSelected, which would also
+    // change the drawable state of the card and its children.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isHighlight) {
+            info.isSelected = true
+        }
+        if (isJoinOffered()) {
+            // The button's resource id doubles as the id of the custom action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(R.id.join_btn, join_btn.text)
+            )
+        }
+    }
+
+    // Goes through the button's click so that both ways of joining share one listener. The check
+    // is repeated because a service can still hold a node from before a rebind.
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == R.id.join_btn && isJoinOffered()) {
+            return join_btn.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     // super is not called here, and a null action leaves the view's click handling and elevation
